The v2 preset mapper turns strings into enum values in three separate ways. Each one relies on a caught exception for ordinary unknown values, and stage access has extra null and blank handling on top. The most-permissive rule for media is six comparisons that are hard to check at a glance. Please rework this so that reading an enum string is defined once, each field's fallback is obvious, and the media rule reads as it is described. This matters because the next preset string would otherwise bring another copy. Every preset must still produce exactly the same permissions as today.

The mapper reads three sorts of enum string from a preset: the stage access string, the per-media canProduce strings and the recorder type. Each has its own function, and all three are built around valueOf inside a try with a catch of Exception. What really differs between them is a single value, the one used when the string names no constant: NOT_ALLOWED for media, NONE for the recorder type, and null for stage access. That one interesting difference is buried in near-identical scaffolding.

The exception is also doing the work of a plain lookup miss. The header says that unparsable strings degrade quietly, so an unknown name is an expected input here and not a fault. Catching Exception to express it makes a reader stop and wonder what else might be thrown, when the honest answer is that the code only wants to know whether a constant of that name exists. I want that question asked directly and answered with a nullable result.

Stage access is the most tangled of the three. The caller tests for null and skips parsing, the parser then tests for blank and returns null, and the catch returns null for anything unknown. These are three routes to one outcome, which is that the media permissions decide. No enum constant has a blank name, so the blank test never changes the answer; valueOf would reject the same string and the catch would give the same null. If the lookup accepts a nullable string, all three routes become one.

So the centre of the plan is a private generic function, parseEnumOrNull, which goes over the constants of the requested enum and returns the one whose name equals the given string, or null. It has to be inline with a reified type parameter so that enumValues can be used, and being private it adds nothing to what other code can reach. The elvis operator at each place that uses it then states the fallback right beside the parse, which is where a reader looks for it.

I considered keeping valueOf and moving the one try and catch into the shared function. That would remove the repetition, but it would keep an exception as the signal for a routine miss. I also considered giving the shared function a default parameter. That suits media and the recorder type, but stage access needs to know that nothing matched, because its fallback is a calculation over other fields and not a constant. A nullable result serves all three, and the elvis operator keeps that calculation lazy, so the media strings are still examined only when stage access gives no answer.

It is tempting to make the lookup ignore case while I am here, since the comment on getDyteMediaPermission points out that lowercase "allowed" ends up as NOT_ALLOWED. I leave that alone. It would change which permissions some presets produce, and that is a decision about the meaning of the data and not about the shape of this code. The comparison therefore stays an exact one, just as valueOf is, and the comment keeps its warning in words that fit the new mechanism.

The second half of the work is the media rule. At present three values are computed, each through a let that only passes its argument on, and then a when compares every one of them with ALLOWED and after that every one with CAN_REQUEST. The rule is simply that the most permissive value wins, but a reader has to check six comparisons to be sure that none names the wrong variable. With the three parsed values in a list, the when can ask whether ALLOWED is among them, then whether CAN_REQUEST is, and otherwise answer NOT_ALLOWED. A further media kind would then mean one more element and no new comparisons.

I prefer that to taking a maximum by ordinal. A maximum would be shorter, but it would tie the result to the order in which DyteMediaPermission declares its constants, and nothing in this mapper establishes that order. It would also behave differently if the enum has some constant beyond these three: today any such value falls into the else branch and counts as NOT_ALLOWED. The explicit checks keep that behaviour whatever else the enum holds.

The example already in the comment is a good one to trace. With video "CAN_REQUEST", audio "ALLOWED" and screenshare "unknown", the present code gets CAN_REQUEST and ALLOWED from valueOf, and NOT_ALLOWED from the catch; the first when branch matches on audio and the result is ALLOWED. Under the new code the list holds CAN_REQUEST, ALLOWED and NOT_ALLOWED, the last one because the lookup finds no constant called "unknown". ALLOWED is in the list, so the result is again ALLOWED, and the comment above the when stays correct as it stands.

For stage access, take a string of three spaces alongside those same media values. Today it is not null, so it goes to the parser, isBlank is true, null comes back and the media rule yields ALLOWED. In the new form no constant has that name, the lookup gives null and the same rule yields ALLOWED. With "NOT_ALLOWED" instead, both forms find the constant, and because it is not null the media values are never consulted, so the binder is NOT_ALLOWED even though audio is allowed. That distinction between a parsed denial and no answer at all is the one I must not blur.

One quieter case is worth keeping in mind. The media and recorder strings are declared non-null, but presets probably come from deserialised data, where a null can sometimes slip past the declared type. Today the broad catch would most likely absorb that as well. Since the lookup takes a nullable string and compares with ==, a null simply matches no constant, and the field still gets its usual fallback. That is a reason to accept String? in the shared function even though only stage access declares it.

Nothing outside needs to follow. The caller I know of builds a V2PresetMapper from a participant preset and immediately calls getMiscellaneousPermissions, and neither that constructor nor that function changes its signature. The functions for media and the recorder type keep their names and parameters, because they are good places to hold each fallback and its explanation. Only the one for stage access goes away, as it would be a bare call to the lookup. The header comment should mention the single lookup, so that whoever handles the next string uses it.

Tests should pin results and not structure. For stage access I would cover null, blank, an unknown word, a lowercase name and each valid name, with media values chosen so that the fallback gives a different answer from the parsed one. For the media rule I would put ALLOWED in each of the three positions in turn, do the same for CAN_REQUEST with no ALLOWED present, and finish with all three unknown, expecting NOT_ALLOWED. For the recorder type, one valid name and one unknown name that gives NONE are enough. All of these should hold for the present code as well, which makes them a fair check that the rework alters no outcome.

@@ -2,8 +2,9 @@
  * Derives miscellaneous participant permissions from a v2 participant preset. Stage is on when the
  * explicit flag is set or the view type is webinar or livestream. The media binder prefers a
  * parsable stageAccess string and otherwise combines the per-media canProduce strings, with the
- * most permissive winning. Unparsable enum strings degrade quietly: media values become
- * NOT_ALLOWED, recorder type becomes NONE, and stageAccess becomes null so the fallback applies.
+ * most permissive winning. All enum strings go through one exact-name lookup, and unknown names
+ * degrade quietly: media values become NOT_ALLOWED, recorder type becomes NONE, and stageAccess
+ * becomes null so the fallback applies.
  */
 package io.evbenor.core.network.info.mapper
 
@@ -25,14 +26,10 @@
                     v2Preset.config.viewType == "WEBINAR" ||
                     v2Preset.config.viewType == "LIVESTREAM"
 
-        // A null stageAccess skips parsing and goes straight to the media fallback.
-        val stageAccessMediaPermission = if (v2Preset.permissions.stageAccess != null) {
-            getStageAccessFromString(v2Preset.permissions.stageAccess)
-        } else null
-
-        // Falls back to the media permissions when no valid stage access is set
-        val mediaPermissionBinder = stageAccessMediaPermission ?:
-        evaluateStageAccessUsingMediaPermissions(v2Preset.permissions.media)
+        // A null, blank or unknown stageAccess is not a denial: the media permissions decide instead.
+        val mediaPermissionBinder =
+            parseEnumOrNull<DyteMediaPermission>(v2Preset.permissions.stageAccess)
+                ?: evaluateStageAccessUsingMediaPermissions(v2Preset.permissions.media)
 
         // canEditDisplayName and hiddenParticipant are copied directly, while isRecorder and
         // canSpotlight default to false when null.
@@ -50,75 +47,43 @@
     private fun evaluateStageAccessUsingMediaPermissions(
         mediaPermissions: ParticipantMediaPreset
     ): DyteMediaPermission {
-        val videoProduceFromV2 = mediaPermissions.video.canProduce.let {
-            getDyteMediaPermission(it)
-        }
-        val audioProduceFromV2 = mediaPermissions.audio.canProduce.let {
-            getDyteMediaPermission(it)
-        }
-        val screenShareProduceFromV2 = mediaPermissions.screenshare.canProduce.let {
-            getDyteMediaPermission(it)
-        }
+        val producePermissions = listOf(
+            getDyteMediaPermission(mediaPermissions.video.canProduce),
+            getDyteMediaPermission(mediaPermissions.audio.canProduce),
+            getDyteMediaPermission(mediaPermissions.screenshare.canProduce)
+        )
 
         // Example: video "CAN_REQUEST", audio "ALLOWED", screenshare "unknown" become CAN_REQUEST,
         // ALLOWED, NOT_ALLOWED, which gives ALLOWED.
         return when {
-            videoProduceFromV2 == DyteMediaPermission.ALLOWED ||
-                    audioProduceFromV2 == DyteMediaPermission.ALLOWED ||
-                    screenShareProduceFromV2 == DyteMediaPermission.ALLOWED -> {
-                DyteMediaPermission.ALLOWED
-            }
-            videoProduceFromV2 == DyteMediaPermission.CAN_REQUEST ||
-                    audioProduceFromV2 == DyteMediaPermission.CAN_REQUEST ||
-                    screenShareProduceFromV2 == DyteMediaPermission.CAN_REQUEST -> {
-                DyteMediaPermission.CAN_REQUEST
-            }
-            else -> {
-                DyteMediaPermission.NOT_ALLOWED
-            }
+            DyteMediaPermission.ALLOWED in producePermissions -> DyteMediaPermission.ALLOWED
+            DyteMediaPermission.CAN_REQUEST in producePermissions -> DyteMediaPermission.CAN_REQUEST
+            else -> DyteMediaPermission.NOT_ALLOWED
         }
     }
 
     /**
-     * valueOf is case-sensitive, so a value such as lowercase "allowed" is caught and treated as
-     * NOT_ALLOWED.
+     * The lookup is case-sensitive, so a value such as lowercase "allowed" is unknown and treated
+     * as NOT_ALLOWED.
      */
     private fun getDyteMediaPermission(mediaPermissionString: String): DyteMediaPermission {
-        return try {
-            DyteMediaPermission.valueOf(mediaPermissionString)
-        } catch (e: Exception) {
-            DyteMediaPermission.NOT_ALLOWED
-        }
+        return parseEnumOrNull<DyteMediaPermission>(mediaPermissionString)
+            ?: DyteMediaPermission.NOT_ALLOWED
     }
 
     /**
-     * Blank or unknown strings return null rather than NOT_ALLOWED, so the caller falls back to
-     * media permissions instead of denying.
+     * Finds the enum constant whose name is exactly the given string. Null, blank and unknown
+     * strings return null, so each caller states its own fallback.
      */
-    private fun getStageAccessFromString(stageAccessString: String): DyteMediaPermission? {
-        return when {
-            stageAccessString.isBlank() -> {
-                null
-            }
-            else -> {
-                try {
-                    DyteMediaPermission.valueOf(stageAccessString)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        }
+    private inline fun <reified T : Enum<T>> parseEnumOrNull(value: String?): T? {
+        return enumValues<T>().firstOrNull { it.name == value }
     }
 
     /**
      * Unknown recorder type strings map to NONE, the same value the v1 path always uses.
      */
     private fun getRecorderType(recorderTypeString: String): RecorderType {
-        return try {
-            RecorderType.valueOf(recorderTypeString)
-        } catch (e: Exception) {
-            RecorderType.NONE
-        }
+        return parseEnumOrNull<RecorderType>(recorderTypeString) ?: RecorderType.NONE
     }
 
 }
